When a live session comes back with both a room and a web page, LiveLoaderActivity always opens the room, and whoever starts the loader cannot ask for the page instead. Offer that choice. LiveLoaderActivity.newIntent(context, uri, preferWeb) should build the launch intent, with preferWeb defaulting to false. When it is true and the session has both destinations, the web page opens. A session with only one destination must still open there, so that the preference never leaves the user with nothing. Intents that carry only a link must behave as they do today.

handleLiveResponse picks the destination purely from the shape of the response. It tests liveResponse?.dyte first and starts DyteActivity when that is set. Only if dyte is null does it reach the else-if on webUrl and launch a custom tab. A response that carries both values therefore always ends in the room, and its webUrl is never read. That is a sensible default, but nothing outside the activity can influence it.

The choice belongs to whoever starts the loader, because the session data only says what is available, not what the user wants. A screen that offers to open a class on the web has no way to pass that wish on today. It could only launch a URL by itself, but it probably does not know webUrl, since finding that out is the loader's job. The wish therefore has to travel with the launch intent and be consulted at the point where the destination is chosen.

I carry it as a boolean extra, EXTRA_PREFER_WEB, and read it with a default of false. The alternative I considered is a query parameter on the link itself. The URI goes to the presenter for processing, though, so an additional parameter might alter how the link is resolved, and it would tie a local preference to the link format. An extra leaves the URI untouched. It also needs nothing from the presenter or the view model, whose part is to obtain the response.

Callers should not have to assemble that intent by hand, so the activity gets a newIntent function in a companion object. The name follows DyteActivity.newIntent, which this activity already calls, and the function sets both the data URI and the extra. preferWeb has a default value, so a caller without an opinion can pass just a context and a URI. The extra's key is public as well, which lets code that starts the activity through an implicit link intent add the preference without naming the class.

In the handler I put the web branch first, with a condition that spells out when the page wins: webUrl is not null, and either preferWeb is true or dyte is null. The room branch follows and keeps its own null check. I could instead leave the room first and add an exclusion to its condition, but that would need a negated test on webUrl, with a second test of the same field further down. With the web branch first, one condition holds the whole rule, and the old else-if at the bottom goes away rather than leaving two places that launch a custom tab.

Take a response with dyte set and webUrl set to "https". Under the present lines the first check succeeds and DyteActivity starts, whatever the intent contains. Under the new lines, an intent without the extra gives preferWeb as false; dyte is not null, so the web condition fails and the room branch runs, which is the same result. With the extra set to true, the web condition holds and the custom tab is launched with that webUrl.

The cases with a single destination need care, because a preference should not turn into a dead end. If dyte is set, webUrl is null and preferWeb is true, the web condition fails at its first test and the room still opens. If only webUrl is set, dyte == null satisfies the condition for either value of preferWeb, so the page opens as it does now. If both are null, or the response itself is null, neither branch runs and control falls through to finish(), exactly as before. A webUrl that is an empty string still counts as present, as it does in the present null check; with the preference on, it would now win over a room. I expect the server to leave the field out in that situation, but this should be checked.

Existing launches are unaffected. The activity is also started in a test with a link intent and no such extra, and getBooleanExtra then returns false. The extra is read when the response arrives rather than being copied into a field earlier, so there is no additional state to keep in step with the intent. The comment on handleLiveResponse says without qualification that a room takes precedence, which stops being true, so it has to describe the exception. The class comment should point callers to newIntent.

Tests should cover the combinations of the two destinations with the preference on and off. The most important one is a response with both, which must start DyteActivity by default and launch the page when preferWeb is true. Next comes the room-only response with preferWeb true, which must still start the room. A small test of newIntent should confirm that the data URI is the one passed in and that the extra is false when the argument is omitted. Each response case should also assert that the activity is finishing.

@@ -5,6 +5,8 @@
  */
 package com.prirevel.app.ui.live.loader
 
+import android.content.Context
+import android.content.Intent
 import android.net.Uri
 import androidx.browser.customtabs.CustomTabsIntent
 import com.prirevel.app.core.architecture.CoreActivity
@@ -17,16 +19,25 @@
 /**
  * Resolves the live session for the URI the activity was started with, opens it
  * in a Dyte room or a custom tab, then closes.
+ *
+ * Start it with [newIntent] to choose the web page over the room where a session offers both. An
+ * intent that carries only the link keeps the default, which is the room.
  */
 class LiveLoaderActivity :
     CoreActivity<LiveLoaderPresenter, LiveLoaderViewModel>() {
 
     /**
-     * A Dyte room takes precedence over webUrl. If both are null, nothing is launched, but the
+     * A Dyte room takes precedence over webUrl, unless the launch intent asks for the web page. A
+     * room without a webUrl opens even then. If both are null, nothing is launched, but the
      * activity still finishes. The room's display name is the presenter's userId.
      */
     private fun handleLiveResponse(liveResponse: LiveResponse?) {
-        if (liveResponse?.dyte != null) {
+        val preferWeb = intent.getBooleanExtra(EXTRA_PREFER_WEB, false)
+
+        if (liveResponse?.webUrl != null && (preferWeb || liveResponse.dyte == null)) {
+            CustomTabsIntent.Builder().build()
+                .launchUrl(this, Uri.parse(liveResponse.webUrl))
+        } else if (liveResponse?.dyte != null) {
             startActivity(
                 DyteActivity.newIntent(
                     getContext(),
@@ -38,9 +49,6 @@
                     )
                 )
             )
-        } else if (liveResponse?.webUrl != null) {
-            CustomTabsIntent.Builder().build()
-                .launchUrl(this, Uri.parse(liveResponse.webUrl))
         }
         // Finishing in every branch means the loader never stays in the back stack after a
         // response.
@@ -81,4 +89,30 @@
     override fun createPresenter(): LiveLoaderPresenter {
         return LiveLoaderPresenter(this)
     }
+
+    companion object {
+
+        /**
+         * Boolean intent extra. When it is true, a session that has both a Dyte room and a webUrl
+         * opens on the web. A missing extra counts as false.
+         */
+        const val EXTRA_PREFER_WEB = "extra_prefer_web"
+
+        /**
+         * Builds the intent that resolves [uri] and opens its session.
+         *
+         * [preferWeb] matters only for a session that has both a room and a web page. A session
+         * that has just one of them opens there whatever the value is.
+         */
+        fun newIntent(
+            context: Context,
+            uri: Uri,
+            preferWeb: Boolean = false
+        ): Intent {
+            return Intent(context, LiveLoaderActivity::class.java).apply {
+                data = uri
+                putExtra(EXTRA_PREFER_WEB, preferWeb)
+            }
+        }
+    }
 }
